The component factory quietly treats any kind it does not recognise as a request for AlphaScale. A typo such as 30, or a negative number, never fails. It performs 26 injector lookups and hands back an AlphaScale where the caller expected something else, so the mistake only shows up later as a ClassCastException far from its cause, or not at all. Make AlphaScale a kind of its own with an explicit number. A kind outside the supported range should be refused as soon as the factory is created, with a message that names the bad value.

Right now the constructor stores whatever int it is given, and invoke switches on it. Cases 28 down to 0 each build a named product. Everything else lands in the default branch, which resolves 26 dependencies and returns a new AlphaScale. The constructor's own javadoc admits this: values outside 0 to 28, including negatives, "are not rejected here; they fall to the default branch and build AlphaScale". The comment above default repeats it, saying such kinds "produce an AlphaScale rather than an error".

That is the defect. A kind number is the only thing a caller supplies to choose a product, and the class javadoc describes the choice as "29 numbered kinds, 0 through 28, plus a fallback". The fallback doubles as a real product and as the catch-all for mistakes, so the two cannot be told apart. Take new ComponentFactory3(30).invoke(injector, null) today. It asks the injector for IconPack, WidgetSource and so on through Fonts, and returns an AlphaScale. If the caller meant some other type, the error surfaces later, wherever the result is cast. If the injector happens to supply all 26 dependencies, the call succeeds and an unwanted AlphaScale is built. The same holds for -1.

The fix I want is to give AlphaScale a number of its own and treat every other number as an error. The class javadoc already counts 29 numbered kinds, 0 through 28, plus a fallback, so the natural number for AlphaScale is 29. Callers that want AlphaScale today are probably using 29 already, since that is the next index after the last numbered case. That still has to be checked in the code that registers these factories. Any caller that reached AlphaScale through some other out-of-range number will now fail, and that is the point of the change.

The next question is where to reject. I could leave the constructor alone and make the default branch of invoke throw. That would surface the error only when the injector first asks for the product, possibly long after the factory was wired. kind is a public final field, so its value is fixed at construction. Checking it in the constructor catches a bad number at the moment it is written into the wiring, before any lookup runs. So the constructor checks kind < 0 || kind > 29 and throws IllegalArgumentException with the message "Unknown component kind: " followed by the value. That exception type fits a bad argument to a constructor.

invoke still needs a default branch, because Java requires every path of a method returning Object to return or throw. I turn the former default label into case 29, so the AlphaScale block keeps its 26 lookups in the same left-to-right order. After it I add a new default that throws IllegalStateException with the same message. With the constructor check in place this branch cannot be reached. It still keeps the switch honest: if someone later widens the range check without adding a case, invoke reports it instead of inventing a product. IllegalStateException suits it, because reaching that branch would mean the object's state broke its own invariant, not that the caller passed a bad argument.

Several comments become false and have to be mended. The class javadoc now speaks of 30 numbered kinds, 0 through 29, with 29 building AlphaScale and other numbers rejected at construction. The constructor javadoc now says that only 0 through 29 are accepted and that anything else raises IllegalArgumentException. The invoke javadoc says every call returns a new object "since each branch ends in new", which no longer holds for default, so it now speaks of each numbered branch. The switch comment says branches run from 28 down to 0. It now mentions 29 coming last and default only throwing. Case 28's comment says ColorScales needs "the AlphaScale type built by the default branch", and that becomes case 29. The comment above the old default label, about out-of-range kinds producing AlphaScale, goes away along with the label.

Some things deliberately stay as they are. The file header comment lists AlphaScale among the types other cases depend on and says nothing about the fallback, so it remains accurate. The comment inside the AlphaScale block, about 26 dependencies resolved left to right and about case 27 passing the result into ColorScales, is still true under case 29. Case 27 itself needs no change, because it resolves AlphaScale through the injector, not through a kind number. The kind field's javadoc example with 24 is unaffected.

Now the edge cases. Zero and 29 are the inclusive bounds and must both be accepted. The check uses strict less-than against 0 and strict greater-than against 29, so new ComponentFactory3(0) and new ComponentFactory3(29) construct normally. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side too, and the range test involves no arithmetic that could overflow. The message is built by string concatenation, so it shows the exact rejected number.

For two concrete inputs: new ComponentFactory3(29).invoke(injector, null) returns an AlphaScale today through default, and after the change returns one through case 29. The lookups and the constructor call are identical, so the observable result is the same. new ComponentFactory3(30) today constructs fine and its invoke returns an AlphaScale after 26 lookups. After the change the constructor throws IllegalArgumentException with "Unknown component kind: 30", and no injector is ever touched.

The behavioural difference callers can notice is limited to numbers outside 0 to 29. Those used to yield AlphaScale and now fail at construction. Kinds 0 through 28 keep exactly their current branches, lookup order and argument order. The special orderings in cases 2 and 17 are not touched.

A test should pin the boundaries first. Constructing with 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException whose message contains the number. A second test should give kind 29 a stub Injector that answers every key, and assert that invoke returns an AlphaScale, confirming the renumbered branch still resolves all 26 dependencies. A third, using a stub that records keys, could check that a rejected kind never reaches the injector at all. That follows from the constructor throwing before invoke exists to be called.

I am not adding a named constant for the upper bound. The file uses literal case numbers throughout, so a bare 29 in the range check reads consistently with the case 29 label beside it. The comments tie the two together for the next person who adds a kind.

@@ -16,8 +16,9 @@
 import dralalio.launcher.savesystem.Database;
 
 /**
- * Implements BinaryFunction so that one class serves as the builder for 29 numbered kinds, 0
- * through 28, plus a fallback. Callers pick the product by the number passed to the constructor.
+ * Implements BinaryFunction so that one class serves as the builder for 30 numbered kinds, 0
+ * through 29, where 29 builds AlphaScale. Callers pick the product by the number passed to the
+ * constructor, and a number outside that range is rejected there.
  */
 public final class ComponentFactory3 implements BinaryFunction {
     /**
@@ -27,15 +28,20 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, including negatives, are not rejected here;
-     * they fall to the default branch and build AlphaScale.
+     * Only kinds 0 through 29 are accepted. Any other value, including a negative one, raises
+     * IllegalArgumentException here, before the factory can be registered or invoked, instead of
+     * quietly building AlphaScale and handing callers an object of a type they did not ask for.
      */
     public ComponentFactory3(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Returns a newly constructed object on every call, since each branch ends in new. The first
+     * Returns a newly constructed object on every call, since each numbered branch ends in new.
+     * The first
      * argument must be an Injector: anything else raises ClassCastException at the cast, and a
      * null one raises NullPointerException at the first get. The second argument is ignored in
      * every branch, so callers may pass anything, including null. A lookup that returns an object
@@ -43,15 +49,16 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Branches are listed from 28 down to 0, but a switch does not depend on that order. Every
-        // case returns, so no branch falls through into the next.
+        // Branches are listed from 28 down to 0 with 29 last, but a switch does not depend on that
+        // order. Every case returns, so no branch falls through into the next. The default branch
+        // only throws, because the constructor already refuses any kind without a case.
         switch (this.kind) {
             case 28: {
                 // Each case block declares its own scope local, so the cast is repeated per
                 // branch. Every lookup passes null for the last two arguments of get.
                 final Injector scope = (Injector)o;
                 // Needs a ColorScales, the type case 27 constructs, which in turn needs the
-                // AlphaScale type built by the default branch. Each link comes from the injector
+                // AlphaScale type built by case 29. Each link comes from the injector
                 // rather than from calling this function directly.
                 return new ScreenBinding((ColorScales)scope.get(ProviderKeys.keyOf(ColorScales.class), null, null), (ScreenController)scope.get(ProviderKeys.keyOf(ScreenController.class), null, null), (EmptyMarker)scope.get(ProviderKeys.keyOf(EmptyMarker.class), null, null), (HomeScrollViewModel)scope.get(ProviderKeys.keyOf(HomeScrollViewModel.class), null, null));
             }
@@ -218,9 +225,7 @@
                 // case 11 also resolves, and Identity, which case 9 also resolves.
                 return new PageBinding((ContextHolder)scope.get(ProviderKeys.keyOf(ContextHolder.class), null, null), (PageController)scope.get(ProviderKeys.keyOf(PageController.class), null, null), (AppEnvironment)scope.get(ProviderKeys.keyOf(AppEnvironment.class), null, null), (ManagedProfileController)scope.get(ProviderKeys.keyOf(ManagedProfileController.class), null, null), (DockController)scope.get(ProviderKeys.keyOf(DockController.class), null, null), (ErrorReporter2)scope.get(ProviderKeys.keyOf(ErrorReporter2.class), null, null), (Identity)scope.get(ProviderKeys.keyOf(Identity.class), null, null));
             }
-            // Catches every kind not listed, so kinds below 0 or above 28 produce an AlphaScale
-            // rather than an error.
-            default: {
+            case 29: {
                 final Injector scope = (Injector)o;
                 // AlphaScale takes 26 dependencies, resolved left to right at call time. If any
                 // lookup throws, the later ones are not attempted and no AlphaScale is created.
@@ -252,6 +257,11 @@
                         (NoticeFactory)scope.get(ProviderKeys.keyOf(NoticeFactory.class), null, null),
                         (Fonts)scope.get(ProviderKeys.keyOf(Fonts.class), null, null));
             }
+            default: {
+                // Unreachable while the constructor validates kind, but kept so that a kind
+                // without a case can never be mistaken for one of the products above.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
+            }
         }
     }
 }
